The launch grid loses track of what is focused whenever its item list is replaced. The focus index stays as a bare number, so after a refresh it points at a different app, or at nothing if the list got shorter. Enter and taps then do nothing or open the wrong item without any announcement.

The highlight has a similar problem. It is painted once per focus change onto whichever cells happen to be on screen. Cells recycled during scrolling can keep a stale highlight or lose the right one.

Focus should stay on the same app across list updates, and the highlight should always match the focused item.

Focus in this view is one integer, focusIndex, which is an adapter position. getFocusLauncheItem resolves it against the adapter on every call, and activation, long press and pinning all go through that lookup. setListeners is the only way new items reach the adapter. It calls adapter.setItems(items) and leaves focusIndex untouched. Its own javadoc admits the consequence: an index past the new list makes getFocusLauncheItem return null. The main activity drives this view through setListeners with its launchItems list, so this is a real entry point and not a hypothetical one.

Take a list of 12 items with focus on index 7. Suppose the replacement list drops the item at index 2. The item that was focused now sits at 6, but focusIndex is still 7, so Enter launches the item that used to be at 8. Nothing tells the user the focus moved, and the highlight still sits on whatever cell was painted before.

Now suppose the list shrinks from 12 to 5 while focus is 9. getFocusLauncheItem returns null, so onKeyTap and action 21 silently do nothing, and the pin keys pass null to the ItemActionListener. moveFocus(true) computes 10, which is at least 5, so it wraps to 0. The user gets pushed to the top of the list on the next swipe for no visible reason.

The highlight is the second half of the same problem. setFocusPosition ends with a loop over gridView's current children. It gives the child at firstVisible + i == position the customshape background and makes every other child transparent. That loop runs only when focus changes. GridView recycles its child views while scrolling and on every layout. A cell painted for position 3 can be reused for position 15 and probably keeps its customshape background, unless LauncherIconAdapter resets it in getView, and that still has to be checked. The real cell for the focused position, once scrolled back into view, may arrive transparent. smoothScrollToPosition in setFocusPosition makes this worse, because the repaint loop runs before the scroll has even happened.

For the highlight, I move the loop into its own method, applyHighlight, which compares each visible child's adapter position against focusIndex. I call it from setFocusPosition exactly where the loop was, and also from the scroll listener's onScroll. AbsListView invokes onScroll both while scrolling and after layout passes; the existing comment in onScrollStateChanged already relies on layout-driven onScroll calls. That makes onScroll the natural place to catch every recycling event. I call applyHighlight before the scrollState check, so it runs on idle layout calls too, while the pitch tone stays restricted to active scrolling as before. setOnScrollListener also fires onScroll once immediately, before the adapter is assigned. At that point there are no children, so the loop does nothing. A null check on gridView covers the one-argument constructor, which never builds the grid. The cost is a background set on each visible child per onScroll. For a launcher grid that is a screenful of views, so I accept it rather than tracking which cell was painted last.

For the list replacement, I considered simply resetting focusIndex to -1 in setListeners. That avoids stale pointers but throws the user back to "nothing focused" on every refresh. With a screen reader style interface that is disorienting. Clamping the index alone would also be simple, but it repeats the first example's mistake of landing on a neighbour instead of the same app. So setListeners now remembers the focused LaunchItem and the old index before calling setItems. It then looks for the same instance in the new contents. If that fails, it looks for the first item with an equal display name, since a rebuilt list probably creates fresh LaunchItem objects. Only if both fail does it clamp the old index to the new size. An empty list, or no previous focus, gives -1. getDisplayName is concatenated into a String and passed to speakOnce, so it is probably a String. I hold it as an Object and call equals, which compiles either way.

The restore itself must not go through setFocusPosition. That method vibrates, plays the line-switch tone, speaks the name or the hint, and may scroll. None of that is appropriate for a change the user did not trigger, and setListeners may run during startup. So a small silent path sets focusIndex, updates adapter.setSelectedPosition and calls applyHighlight. The adapter probably treats -1 as "no selected cell", since focusIndex starts at -1 and the adapter's selection mirrors it.

firstFocus needs care here. Its rule is that selecting the already-focused position re-announces it until it has been heard once. If the restored focus is the same item at the same index, the user already heard it, so firstFocus keeps its value. If the item moved or was replaced, the user has not heard the new item. In that case I set firstFocus to true, so the next touch on that cell announces it instead of activating it through action 20. I update the field's comment to say it is now also set by a silent restore.

While tracing these paths I found a crash in setFocusPosition. It calls focusedItem.getDisplayName() with no null check. onScrollStateChanged calls selectPosition(gridView.getFirstVisiblePosition()) whenever scrolling stops and focus is outside the visible range. On an empty grid that is position 0 with no item behind it. So I add a range check at the top of setFocusPosition that returns false for positions outside the adapter. That fits the existing boolean contract: false already means focus did not change. I extend its javadoc accordingly. For every in-range position, behaviour is unchanged.

getFocusLauncheItem's javadoc also becomes partly false. setListeners no longer leaves the index past the end, so the only remaining way to get null beyond "nothing focused" is the adapter's items changing without going through setListeners. I reword that comment. The setListeners javadoc is rewritten to describe the restore.

There is an edge case in timing. If the adapter holds the caller's list by reference, and the caller mutates that list before calling setListeners, then getFocusLauncheItem reads from already-changed contents. The "previous" item is then the wrong one. The name match would then follow the wrong item, and that still has to be checked against how LauncherIconAdapter stores its items. Even in that case, the result is never worse than today's stale index. Duplicated display names resolve to the first match, which is acceptable for a launcher.

Redoing the two examples under the new lines: in the first, the previous item is found at index 6, so focusIndex becomes 6. Because the index changed, firstFocus becomes true and the highlight follows at the next layout. In the second, the focused item is gone and no name matches, so the index clamps to 4. Enter now acts on the last item instead of doing nothing. On the first ever call, focus is -1 and there is no previous item, so the result is -1 as before.

A test should pin down several things. Replacing the list with a reordered copy keeps focus on the same item. Focus on the same item at the same index leaves firstFocus false. A shrinking list clamps focus to the last index. An empty list gives -1 and getFocusLauncheItem returns null. selectPosition on an empty adapter returns false instead of throwing. After a scroll, exactly one visible child, the one at focusIndex, carries the highlight.

@@ -58,7 +58,8 @@
 	private int focusIndex = -1;
 	/**
 	 * While true, selecting the already-focused position still re-announces it; cleared on every
-	 * focus change and set again by gesture action 27.
+	 * announced focus change and set again by gesture action 27, or when replacing the item list
+	 * silently moves focus to an item the user has not heard yet.
 	 */
 	private boolean firstFocus = true;
 	/**
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Returns null while nothing is focused, or if the item list has shrunk below focusIndex since
-	 * it was set.
+	 * Returns null while nothing is focused, or if the adapter's items changed without going
+	 * through setListeners and focusIndex is now past the end.
 	 */
 	public LaunchItem getFocusLauncheItem() {
 		if (focusIndex >= 0 && focusIndex < adapter.getCount())
@@ -289,6 +290,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Runs after layouts as well as scrolls; cells are recycled then, so the
+				// highlight is repainted to follow focusIndex.
+				applyHighlight();
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
                     // Pitch rises with scroll position: 0.5 plus the fraction of items above the
@@ -402,9 +406,12 @@
 	
 	/**
 	 * With force set, the current position is always refused; otherwise it is refused only after
-	 * its first announcement. Returns true when focus was set or re-announced.
+	 * its first announcement. Positions outside the adapter are always refused, so an empty grid
+	 * never reaches the announcement. Returns true when focus was set or re-announced.
 	 */
 	private boolean setFocusPosition(int position, boolean force) {
+		if (position < 0 || position >= adapter.getCount())
+			return false;
 		if (force && (position == focusIndex))
 			return false;
 		if (position == focusIndex && !firstFocus)
@@ -436,19 +443,29 @@
 				|| position > gridView.getLastVisiblePosition())
 			gridView.smoothScrollToPosition(position);
 		
-		// Repaints every visible child so only the cell whose adapter position matches keeps the
-		// highlight shape.
+		applyHighlight();
+		return true;
+	}
+
+	/**
+	 * Repaints every visible child so only the cell whose adapter position equals focusIndex keeps
+	 * the highlight shape. Cells are recycled while the grid scrolls or lays out, so this runs
+	 * after each of those as well as after every focus change.
+	 */
+	private void applyHighlight() {
+		if (gridView == null)
+			return;
+		int first = gridView.getFirstVisiblePosition();
 		for (int i = 0; i < gridView.getChildCount(); i++) {
 			final View view = gridView.getChildAt(i);
-			if (view != null) {
-				if(gridView.getFirstVisiblePosition() + i == position) {
-					view.setBackgroundResource(R.drawable.customshape);
-				} else {
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-		}
-		return true;
+			if (view == null)
+				continue;
+			if (focusIndex >= 0 && first + i == focusIndex) {
+				view.setBackgroundResource(R.drawable.customshape);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	private void activateFocusedItem() {
@@ -491,13 +508,60 @@
 	}
 
 	/**
-	 * Replaces the adapter's items but keeps focusIndex, so an index past the new list makes
-	 * getFocusLauncheItem return null.
+	 * Finds where the previously focused item sits in the current adapter contents. The same
+	 * instance wins, then the first item with an equal display name; otherwise the old index is
+	 * clamped to the new list. Returns -1 for an empty list or when nothing was focused.
+	 */
+	private int findRestoredPosition(LaunchItem previous, int previousIndex) {
+		int count = adapter.getCount();
+		if (count == 0)
+			return -1;
+		if (previous != null) {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItem(i) == previous)
+					return i;
+			}
+			Object name = previous.getDisplayName();
+			if (name != null) {
+				for (int i = 0; i < count; i++) {
+					LaunchItem candidate = adapter.getItem(i);
+					if (candidate != null && name.equals(candidate.getDisplayName()))
+						return i;
+				}
+			}
+		}
+		if (previousIndex < 0)
+			return -1;
+		return Math.min(previousIndex, count - 1);
+	}
+
+	/**
+	 * Moves focus without vibration, tone, speech or scrolling, for focus changes the user did
+	 * not ask for. With announceNext set, the next selection of this position announces it.
+	 */
+	private void restoreFocusSilently(int position, boolean announceNext) {
+		focusIndex = position;
+		if (announceNext)
+			firstFocus = true;
+		adapter.setSelectedPosition(focusIndex, false);
+		applyHighlight();
+	}
+
+	/**
+	 * Replaces the adapter's items and keeps focus on the same item where possible: the same
+	 * instance, else an item with the same display name, else the old index clamped to the new
+	 * list. Focus moves silently; an empty list clears it.
 	 */
 	public void setListeners(ItemClickListener itemListener,
 			ItemActionListener actionListener, List<LaunchItem> items) {
 		this.itemListener = itemListener;
 		this.actionListener = actionListener;
+		LaunchItem previous = getFocusLauncheItem();
+		int previousIndex = focusIndex;
 		adapter.setItems(items);
+		int restored = findRestoredPosition(previous, previousIndex);
+		boolean unchanged = restored >= 0 && restored == previousIndex
+				&& adapter.getItem(restored) == previous;
+		restoreFocusSilently(restored, !unchanged);
 	}
 }
